Deleting a scratch card from the "my scratch cards" screen throws the user out of the screen. After a successful delete, the app restarts the main screen in a fresh task. The user loses their place and whatever back stack they had, and has to navigate back to see their remaining cards.

A successful delete should instead remove just that card from the list on the same screen and confirm it with a success toast. When the last card goes, the screen should switch to the no-data view. Failed deletes should behave as they do today.

Today the delete flow works like this. The user confirms in the dialog, a loading bar appears, and a POST with the card's id and the key goes to ServerLink.ScartchcardDelete. If the body is exactly "Successfully", the response listener builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TASK and starts it. The comment explains this is done so the deleted card is never shown from the stale list. The outcome is heavy-handed. The whole task is torn down and the user lands on the main screen, even though they only wanted one row gone. Other replies show an error toast, and network errors show the "Network problem" toast. Those two branches are fine.

The real cause is that the screen has no way to drop a single card. The list is filled once, in onMyscratchcard, through clear, addAll and notifyDataSetChanged. That callback also owns the choice between the Nodata view and Datalayout. The adapter, the list and the views all live in the activity, so nothing stops a delete from editing the list directly. Restarting MainActivity was simply the easy way to avoid a stale row.

My fix removes the deleted card from myscartcardList in place, notifies the adapter, and re-decides between Nodata and Datalayout. Because that choice now has to happen from two places, I pull it into a small private method, updateEmptyState. It shows Datalayout when the list has at least one card and Nodata otherwise. onMyscratchcard then becomes clear, addAll, notifyDataSetChanged, updateEmptyState.

That rewrite changes one thing in the empty case. The list is now cleared and the adapter notified before Nodata is shown, whereas before the empty branch left the list alone. The fetch runs once from onCreate against a list that starts empty, so nothing visible changes. The visibility outcome for an empty result is still the Nodata view, the same as onError.

The removal itself goes into a second private method, removeCard. The main design question is how to find the row to remove. The delete click listener is set in onBindViewHolder and captures the MyscartcardModel named data, the object that was bound at that position.

Using the bound position looks tempting but is wrong here. After an earlier delete with notifyItemRemoved, rows below the removed one shift up without being rebound. Their captured position would then point one slot too far.

Looking the card up by id is possible, but it rests on the model's id being non-null and unique, which I would still have to check. Comparing by identity against the captured object is exact. The list holds the very instances that were bound, and each listener holds its own card. So removeCard walks myscartcardList, finds the element that is the same object as the card passed in, removes it at that index, calls notifyItemRemoved with that index, and stops.

I considered notifyItemRangeChanged for the rows after the removed one and decided it is not needed. Rows below the gap read nothing from their position once bound. Their text, image and listeners all come from their own captured data. The adapter only needs to know one item left, and notifyItemRemoved also gives the standard removal animation for free. That is nicer than notifyDataSetChanged, which would rebind every row and skip the animation.

I also considered asking ScratchcardServer to fetch the list again after a delete. That would reuse the existing onMyscratchcard path. But it costs a second network round trip, shows stale data until the reply arrives, and needs another listener with empty onResponse and onOperator bodies. The server has already said the delete succeeded, so trusting that reply and editing the local list is simpler and immediate.

Take a user with three cards A, B and C who deletes B and gets "Successfully" back. Under the present lines, MainActivity starts in a cleared task and the scratch card screen is gone. Under the new lines, removeCard(B) finds B at index 1, removes it, and calls notifyItemRemoved(1). The list is now A, C, so updateEmptyState keeps Datalayout visible and Nodata gone. A "Delete Scratch Card" / "Successfully" toast with the check drawable and toast_bg confirms the delete, and the user stays put. If they then delete C, the identity search finds C at index 1 of the new list, not index 2 where it was bound, which is exactly why I avoid positions.

The second example is a user with a single card who deletes it. The list becomes empty, notifyItemRemoved(0) is sent, and updateEmptyState switches to Nodata, the same view a fresh visit with no cards would show.

For edge cases, the card might not be in the list when the reply arrives, for example if the list were ever refilled in between. In that case the loop finds nothing and removes nothing. updateEmptyState still runs and just restates the current visibility, which is harmless. The non-success branch is untouched: any body other than the exact string "Successfully" still shows the error toast with the cancel drawables and leaves the list as it was. The loading bar is still hidden after both reply branches, because that call sits after the if/else and I don't move it. The error listener is also unchanged.

Because MainActivity is no longer started, the Intent and MainActivity imports become unused. They still compile, so I leave them rather than touch unrelated lines. Callers are unaffected. AccountFragment still opens this screen with a plain startActivity, and no public name changes.

Several comments become false and have to follow the change. The class header comment says an exact "Successfully" reply restarts MainActivity in a cleared task; it should now say the card is removed in place and that the no-data layout appears once the last card is gone. The field comment on myscartcardList says the list must be refilled in place; it is now also shrunk in place on delete, and the adapter still relies on the same reference. The comment in getItemCount claims the row count changes only after the notifyDataSetChanged call in onMyscratchcard, which stops being true once removeCard exists. The comment inside onMyscratchcard about the empty result gets rewritten to match the new flow. The comment in the success branch that justified the restart goes away with the restart.

A test should pin down a few things. With cards A, B and C, a "Successfully" reply for B leaves exactly A and C in that order and the adapter reports two items. Deleting C afterwards removes C, not A, which checks the identity lookup after a shift. Deleting the only card switches Nodata to visible and Datalayout to gone. A reply other than "Successfully" leaves the list and item count unchanged and shows the error toast. In none of these cases should MainActivity be started.

@@ -3,8 +3,9 @@
  * to an empty list and asks ScratchcardServer for data. Of its callbacks, only onMyscratchcard and
  * onError change the screen: they refill that same list or switch to the no-data layout. Each row
  * shows a card's amount, title, day, code and image. Copy puts the code on the clipboard. Delete
- * asks for confirmation, then POSTs the card id. An exact "Successfully" reply restarts
- * MainActivity in a cleared task instead of updating the list locally.
+ * asks for confirmation, then POSTs the card id. An exact "Successfully" reply removes that card
+ * from the list in place and keeps the user on this screen, switching to the no-data layout once
+ * the last card is gone.
  */
 package com.elnerel.dkash.scratchcard;
 
@@ -55,8 +56,8 @@
 
     ActivityMyScratchcardBinding binding;
     /**
-     * The same list instance is handed to the adapter, so it must be refilled in place rather than
-     * reassigned for the adapter to see new cards.
+     * The same list instance is handed to the adapter, so it must be refilled (and shrunk after a
+     * delete) in place rather than reassigned for the adapter to see the change.
      */
     List<MyscartcardModel> myscartcardList = new ArrayList<>();
     MyscratchAdapter myscratchAdapter;
@@ -89,20 +90,14 @@
 
             @Override
             public void onMyscratchcard(List<MyscartcardModel> myscratchcard) {
-                // An empty result shows the Nodata view instead of the list, the same outcome as
-                // onError below.
-                if (!myscratchcard.isEmpty()) {
-                    // clear plus addAll keeps the list reference the adapter holds;
-                    // notifyDataSetChanged then rebinds every row.
-                    myscartcardList.clear();
-                    myscartcardList.addAll(myscratchcard);
-                    myscratchAdapter.notifyDataSetChanged();
-                    binding.Nodata.setVisibility(View.GONE);
-                    binding.Datalayout.setVisibility(View.VISIBLE);
-                } else {
-                    binding.Nodata.setVisibility(View.VISIBLE);
-                    binding.Datalayout.setVisibility(View.GONE);
-                }
+                // clear plus addAll keeps the list reference the adapter holds;
+                // notifyDataSetChanged then rebinds every row. An empty result leaves the list
+                // empty, so updateEmptyState shows the Nodata view, the same outcome as onError
+                // below.
+                myscartcardList.clear();
+                myscartcardList.addAll(myscratchcard);
+                myscratchAdapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -116,6 +111,36 @@
                 binding.Datalayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the list when it holds at least one card and the Nodata view otherwise, so the screen
+     * matches the shared list after a fetch or a delete.
+     */
+    private void updateEmptyState() {
+        if (myscartcardList.isEmpty()) {
+            binding.Nodata.setVisibility(View.VISIBLE);
+            binding.Datalayout.setVisibility(View.GONE);
+        } else {
+            binding.Nodata.setVisibility(View.GONE);
+            binding.Datalayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a deleted card from the shared list. The card is looked up by identity rather than by
+     * the position it was bound at: an earlier delete shifts later rows up without rebinding them,
+     * while each row's listeners keep the card object they were bound with.
+     */
+    private void removeCard(MyscartcardModel card) {
+        for (int i = 0; i < myscartcardList.size(); i++) {
+            if (myscartcardList.get(i) == card) {
+                myscartcardList.remove(i);
+                myscratchAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyState();
     }
 
     /**
@@ -177,11 +202,10 @@
                                 // Exact string match: any other body, including extra whitespace,
                                 // is shown to the user as an error toast.
                                 if (response.equals("Successfully")){
-                                    Intent myintent = new Intent(MyScratchcardActivity.this, MainActivity.class);
-                                    // Restarting MainActivity in a cleared task drops this screen,
-                                    // so the deleted card is never shown from the stale list.
-                                    myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(myintent);
+                                    // The card is removed from the shared list in place, so the
+                                    // user stays on this screen with the remaining cards.
+                                    removeCard(data);
+                                    CustomToast.showToast(MyScratchcardActivity.this, "Delete Scratch Card", "Successfully", R.drawable.check, R.drawable.toast_bg);
                                 } else {
                                     CustomToast.showToast(MyScratchcardActivity.this, "Delete Scratch Card", response, R.drawable.cancel, R.drawable.toast_cancel);
                                 }
@@ -222,8 +246,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows the shared list, so it changes only after the
-            // notifyDataSetChanged call in onMyscratchcard.
+            // The row count follows the shared list, so it changes only when onMyscratchcard
+            // refills it or removeCard drops a deleted card, each of which notifies the adapter.
             return scartcardData.size();
         }
 
